The pre-race countdown gives the screen no way to learn when the race actually begins. Anything that should happen at that moment has to poll the static score. Callers want to optionally hand in an action that runs once, on the UI thread, when the race starts. The existing one-argument construction must keep working unchanged.

The race start is signalled in two places today, and both only set `car_raceer_Activity.score = 1`. The first is in the else branch, when the UI runnable sees `activity.countdown == 1` and shows the start text. The second is in the zero branch, where the comment says it is set "as well" so the race is running once the final tick is handled. Nothing else is told. The activity creates the starter with `new CountdownStarter(this)` and posts it with a delay. So any work tied to the start, such as enabling controls or starting a sound, would have to watch a static field.

I plan to add a second constructor that takes an optional `Runnable`. The current constructor delegates to it with null. Both places that set the score will call one private `startRace()` helper. The helper sets the score as before and runs the callback only the first time. I considered putting the callback in the count-of-one branch only. That branch reads `activity.countdown` when the runnable executes, not when the tick fired, so the zero branch is the safety net that really guarantees the start. The callback has to be reachable from both branches. The once-only flag stops it firing twice. Both call sites run inside `runOnUiThread` runnables, so the flag is only touched on the UI thread and needs no synchronisation.

Take a countdown where a tick leaves 1 and the next tick leaves 0. Today the first of those shows the start text and sets score to 1. The second shows the start text again, sets score to 1 again, schedules the hide and cancels the timer. No one else hears about it. With the new lines, the score writes and label changes stay exactly the same. The callback runs once, at the tick that leaves 1. If that UI runnable ever saw a different count and skipped the branch, the callback would run at the zero tick instead. With the one-argument constructor the callback is null, so the behaviour is identical to today.

A test should check three things. The callback runs exactly once across the final two ticks. It runs on the UI thread. The one-argument constructor still lets the race start without a callback.

@@ -19,7 +19,27 @@
     public final car_raceer_Activity activity;
 
     public CountdownStarter(car_raceer_Activity activity) {
+        this(activity, null);
+    }
+
+    // onRaceStart may be null; when given, it runs once on the UI thread as the race begins.
+    public CountdownStarter(car_raceer_Activity activity, Runnable onRaceStart) {
         this.activity = activity;
+        this.onRaceStart = onRaceStart;
+    }
+
+    private final Runnable onRaceStart;
+    private boolean raceStarted;
+
+    // Lets cars move and, the first time only, tells the caller. Always called on the UI thread.
+    private void startRace() {
+        car_raceer_Activity.score = 1;
+        if (!raceStarted) {
+            raceStarted = true;
+            if (onRaceStart != null) {
+                onRaceStart.run();
+            }
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
 
                             // Set here as well as at a count of one, so the race is running once
                             // the final tick is handled.
-                            car_raceer_Activity.score = 1;
+                            startRace();
                         }
                     });
 
@@ -61,7 +81,7 @@
                             // tick.
                             if (activity.countdown == 1) {
                                 activity.counterView.setText(activity.getString(R.string.start));
-                                car_raceer_Activity.score = 1;
+                                startRace();
                             } else {
                                 if (activity.counterView.getVisibility() != View.VISIBLE) {
                                     activity.counterView.setVisibility(View.VISIBLE);
